The camera preview never fits its preview or picture size to the view. surfaceChanged is empty, so the camera keeps its default sizes. Often these are a different shape from the on-screen surface, which stretches the preview. The JPEG handed to the listener also comes at the default picture size, which may be far below what the sensor offers, and that is poor for text recognition. The preview should take the surface's shape, with a resolution near the surface's own. Shots should come at the largest size of that same shape, so the saved picture frames what the user saw.

Today the view opens the back camera in start, binds the holder with setPreviewDisplay and calls startPreview, all without touching the preview or picture size. The only parameter it ever sets is the flash mode in flash. surfaceChanged receives the surface's width and height and ignores them. So the preview runs at whatever size the camera picks by default, and the surface scales that image to its own size. When the two shapes differ the image is visibly stretched or squashed. takePicture asks only for the JPEG callback, so the bytes that reach onCameraStopped are at the camera's default picture size too. That size is not necessarily the sensor's best, and not necessarily the shape of the preview either.

An example shows the effect. Take a portrait surface of 1080 by 1920 and a camera that defaults to a 4:3 preview such as 640 by 480. The surface's long side over short side is about 1.78 and the preview's is about 1.33, so the text the user lines up gets pulled lengthwise. Small glyphs are also upscaled from a 640-pixel image, which hurts focus judgement on screen. After the change, with supported preview sizes 1920x1080, 1280x720 and 640x480, the first two match the 1.78 shape within the tolerance. 1920x1080 has a long side exactly equal to the surface's 1920, so it wins. With picture sizes 4160x3120, 4160x2340 and 1920x1080, the pictures of the preview's shape are 4160x2340 and 1920x1080, and the larger area is 4160x2340. The listener then gets a 4160x2340 JPEG that frames the same scene as the preview.

The information needed is already delivered: surfaceChanged hands over the dimensions, and it always follows surfaceCreated. I keep those dimensions in two fields. They stay zero until the first surfaceChanged and go back to zero in surfaceDestroyed. The sizing step returns early while either is zero, so before the surface is measured the camera simply keeps its defaults, as it does now.

I compare shapes by long side over short side rather than width over height. The camera lists its sizes in landscape terms while this surface may well be portrait. Comparing 1080/1920 with 1920/1080 would never match, yet the sensor image does fill the surface once it is rotated for display. A tolerance of 0.1 on that ratio treats near-identical shapes, such as slightly cropped sensor modes, as the same shape. The same tolerance is then used for the picture.

For the preview I pick, among sizes of the surface's shape, the one whose long side is nearest the surface's long side. I don't take the largest preview size. A preview far larger than the surface only costs bandwidth and frame rate, and one far smaller looks blurry, so nearest-to-the-surface is the balance. If no size has the right shape, I fall back to the size whose ratio is closest, which is the one that stretches least. Returning nothing would leave the default, which may stretch more.

For the picture I take the largest area of the preview's shape, not the surface's. The preview size the camera really uses is the one the user looks at. Matching the picture to it means the captured frame covers what the preview showed, which matters for OCR because the user frames the text on screen. The area is computed as a long so large sensors cannot overflow. If no picture size has that shape, the largest picture overall is used, on the reasoning that detail matters more for recognition than an exact crop.

The order of operations is the delicate part. The camera refuses a new preview size while a preview is running. Today the sequence is surfaceCreated, then start, which starts the preview at default sizes, and then surfaceChanged arrives. So surfaceChanged has to stop the preview before the new sizes can take effect. I do that there and then call start again. With a camera present, start does not reopen it but runs the surface-ready branch. That branch now sets the sizes first and then sets the preview display and starts the preview, so the existing code path does the restart and nothing is duplicated. Calling setPreviewDisplay again with the same holder is harmless.

surfaceChanged only does this when camera is non-null. If the activity has called stop, or opening failed, a size change of the surface must not quietly reopen the camera behind the caller's back. start is the place that opens it, and that stays the activity's decision. The camera is released in stop and set to null there, so that guard is exactly the right condition.

start can also be called by the activity while a preview already runs, for instance when it resumes after a shot. In that case the sizes it computes are normally the same ones already set, since the surface dimensions have not changed, and setting an unchanged preview size is accepted. Where the camera does reject the parameters, I catch the RuntimeException from setParameters and log it. The camera then keeps its previous sizes and the preview continues, stretched at worst. That matches how the file already treats failures in start and setFocus: log and carry on rather than crash the screen.

The picture size chosen here also means the parameters object that flash later reads through getParameters carries the new preview and picture sizes. Writing it back with setParameters re-applies the same sizes, so toggling the torch does not undo the sizing. No caller-facing method changes signature. takePicture, enableFlash, disableFlash, setFocus, start and stop keep their names and arguments, so the activity compiles and behaves as before. The only differences it observes are an unstretched preview and larger JPEG arrays in onCameraStopped. That is the point of the change, but anything downstream that assumed small images may now do more decoding work.

Orientation is outside this change. The view does not call setDisplayOrientation today, and I leave that alone. The long-over-short comparison works whichever way the surface is held, so the size choice is right either way.

Null and empty size lists are handled by returning nothing. A null preview choice skips the whole sizing step, and a null picture choice keeps the default picture size while the preview size still applies. The supported lists should never be empty on a real back camera, but the cost of the check is one line each.

The header comment describes the lifecycle as surfaceCreated and surfaceDestroyed only, so it gains a sentence about surfaceChanged fitting the sizes. The comment in start explains why sizes are set before startPreview. surfaceDestroyed's comment explains the reset of the remembered dimensions, so that a start running between surfaces does not apply stale ones.

A test, or a check on a device with a fake Camera.Parameters, should pin down several cases. A portrait surface must select a landscape preview of the same long-over-short ratio. Among matching shapes, the size with the nearest long side must win over the largest. The picture must be the largest of the preview's shape, not the largest overall. With no matching shape, the preview must fall back to the closest ratio and the picture to the largest area. Before surfaceChanged and after surfaceDestroyed, no sizes may be set. And surfaceChanged with no camera must leave camera null.

@@ -2,7 +2,9 @@
  * Runs the back camera's preview on this surface and reports each shot through
  * OnCameraStatusListener. The surface callbacks drive the lifecycle: surfaceCreated marks the
  * surface ready and calls start, and surfaceDestroyed clears the mark and calls stop. So a start
- * called earlier only opens the camera, and the preview begins once the surface arrives. The
+ * called earlier only opens the camera, and the preview begins once the surface arrives.
+ * surfaceChanged remembers the surface size and restarts the preview with a preview size of the
+ * surface's shape and the largest picture size of that shape, so nothing is stretched. The
  * camera field is the one shared handle, and every other method returns early while it is null.
  * setFocus drives the FocusView given to setFocusView through its focusing and outcome states.
  */
@@ -26,6 +28,12 @@
 
     private static final String TAG = "CameraPreview";
 
+    /**
+     * How far apart two shapes may be and still count as the same. Sizes are compared by their
+     * long side over their short side, so a portrait surface matches the camera's landscape sizes.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
+
     /** Told the picture taken (JPEG bytes; null when the camera failed). */
     public interface OnCameraStatusListener {
         void onCameraStopped(byte[] data);
@@ -39,6 +47,12 @@
      * Lets start tell whether setPreviewDisplay can be called yet.
      */
     private boolean surfaceReady;
+    /**
+     * The surface's size from surfaceChanged; zero until then and again once the surface is gone,
+     * and while zero the camera keeps its default sizes.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
     private FocusView focusView;
     private OnCameraStatusListener listener;
 
@@ -70,6 +84,9 @@
         // Camera.open can also return null when there is no back camera, hence this check. Without
         // a ready surface the preview is left for surfaceCreated.
         if (camera != null && surfaceReady) {
+            // The sizes are set before the preview starts; surfaceChanged stops a running preview
+            // first, since the camera refuses a new preview size while one runs.
+            configureSizes();
             try {
                 camera.setPreviewDisplay(getHolder());
                 camera.startPreview();
@@ -127,6 +144,90 @@
             parameters.setFlashMode(mode);
             camera.setParameters(parameters);
         }
+    }
+
+    /**
+     * Picks the preview size whose shape matches the surface, so the image is not stretched, and
+     * the largest picture size of the preview's shape, so the shot keeps the most detail and still
+     * frames what the preview showed. Does nothing before the surface size is known.
+     */
+    private void configureSizes() {
+        if (camera == null || surfaceWidth == 0 || surfaceHeight == 0) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size preview = closestPreviewSize(parameters.getSupportedPreviewSizes());
+        if (preview == null) {
+            return;
+        }
+        parameters.setPreviewSize(preview.width, preview.height);
+        Camera.Size picture = largestPictureSize(parameters.getSupportedPictureSizes(),
+                ratio(preview.width, preview.height));
+        if (picture != null) {
+            parameters.setPictureSize(picture.width, picture.height);
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The camera keeps the sizes it had; the preview still runs, at worst stretched.
+            Log.e(TAG, "sizes rejected", e);
+        }
+    }
+
+    private Camera.Size closestPreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double target = ratio(surfaceWidth, surfaceHeight);
+        int targetLong = Math.max(surfaceWidth, surfaceHeight);
+        Camera.Size best = null;
+        // Among the sizes of the surface's shape, the one whose long side is nearest the
+        // surface's long side, so the preview is neither blurry nor needlessly large.
+        for (Camera.Size size : sizes) {
+            if (Math.abs(ratio(size.width, size.height) - target) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (best == null || Math.abs(Math.max(size.width, size.height) - targetLong)
+                    < Math.abs(Math.max(best.width, best.height) - targetLong)) {
+                best = size;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        // No size has that shape; the nearest shape stretches the least.
+        for (Camera.Size size : sizes) {
+            if (best == null || Math.abs(ratio(size.width, size.height) - target)
+                    < Math.abs(ratio(best.width, best.height) - target)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private static Camera.Size largestPictureSize(List<Camera.Size> sizes, double target) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        Camera.Size best = null;
+        Camera.Size largest = null;
+        for (Camera.Size size : sizes) {
+            long area = (long) size.width * size.height;
+            if (largest == null || area > (long) largest.width * largest.height) {
+                largest = size;
+            }
+            if (Math.abs(ratio(size.width, size.height) - target) <= ASPECT_TOLERANCE
+                    && (best == null || area > (long) best.width * best.height)) {
+                best = size;
+            }
+        }
+        // With no picture size of the preview's shape, the largest one at least keeps the detail.
+        return best != null ? best : largest;
+    }
+
+    /** The long side over the short side, so portrait and landscape sizes compare alike. */
+    private static double ratio(int width, int height) {
+        return (double) Math.max(width, height) / Math.min(width, height);
     }
 
     /** Focuses again (the phone moved); the focus frame shows while it focuses and its outcome. */
@@ -159,13 +260,25 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        if (camera != null) {
+            // The preview size can only change while no preview runs, so the preview is stopped
+            // and start runs it again with sizes that fit the surface. Without a camera (stop was
+            // called, or opening failed) nothing is reopened here.
+            camera.stopPreview();
+            start();
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Clearing the mark before stop means a start that runs while no surface exists will not
-        // bind the preview.
+        // bind the preview. The size is forgotten too, so stale dimensions are never applied
+        // before the next surfaceChanged.
         surfaceReady = false;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
         stop();
     }
 }
